Tag changes made in the app are only partly carried into the account's tag file. New tags and added or removed links get there, but renaming, moving, reordering or removing a tag that the file already holds does not, and such a change is still treated as done, so it is lost. Adding a tag also fails when the file has no priority column, though such a file can be read. Please make all these changes reach the file, with a removed tag's links going too. Colours stay as they are, and a failed write should leave no half-edited copy behind.

The place that matters is writeChanges. Its comment promises the difference from base to next, but what it compares is narrower. It takes the tags of next whose id is not known from base and inserts them, then it deletes the links that are gone and inserts the links that are new. A tag that exists in both snapshots is never compared, and a tag that exists only in base is never looked at.

This is worse than a missing feature because of what follows in syncOnce. The comment there says that every pending row is now in the file, and applyTagFile gets the ids of all pending rows together with the snapshot read back from the cached copy. A rename that was never written is therefore handed over as finished, beside a snapshot that still has the old name. The repository probably drops those pending rows, so nothing is left to try again with.

Take a file with tag 3, named "Work", at the top level, and a pending change that makes it "Job". Under the present lines id 3 is known, so the list of waiting tags is empty, and the links do not differ either. The transaction commits nothing, the bytes go up with the old name in them, and the snapshot read back says "Work". With the new lines the comparison finds one differing field and runs an UPDATE that sets name to "Job" where id is 3, so the file that goes up and the snapshot that comes back both hold the new name.

I considered replaying each pending operation as its own SQL statement. That would repeat in this class the rules that TreeOpApplier already applies to a snapshot, and the two could drift apart. Comparing base with next is what the method is built around, so I keep that and make the comparison complete. Emptying both tables and writing next from scratch would be shorter, but it would lose every column the app does not know, and the desktop client owns this file.

For the same reason an update names only the columns that differ. If only the name changes, parent_id is not touched, so a NULL parent, which the reading side turns into 0, stays NULL instead of quietly becoming 0. The colour column is never set, neither for new tags nor for existing ones. That is how inserts behave today, and I want to leave it that way and say so in the comments, because a tag change that concerns only colour still does not get into the file.

The priority column needs care. The reading side demands only id, name and parent_id and falls back to 0 when there is no priority, so a file without that column is accepted. The INSERT, however, always names priority, and SQLite rejects the statement for such a file. Asking for the table's columns once, with the existing columns helper, lets inserts and updates leave priority out. For a new tag "Ideas" at the top level the statement then sets only name and parent_id, where today it throws. In such a file a pure reordering has nowhere to go, and the comment about pending rows has to admit that.

The order of the steps matters. Removed tags go first, so that removing "Work" and creating another "Work" in the same round does not have both rows in the table at once, should a file forbid equal names. Inserts follow, and updates come last, because an existing tag may be moved below a tag that is only now being created.

That last case is my second example. Suppose tag 4 moves below a new tag whose id in next is -1, and the insert gives that tag the file id 9. The update has to write 9 as the parent, not -1. So the insert step returns the same map from temporary ids to file ids that the link loop uses today, and the update looks the parent up there before it falls back to the id as given. Today the new tag is inserted but tag 4 keeps its old parent.

Deleting first has one consequence to guard against. SQLite may give a freed row id to the next insert, for example 7 when 7 was the highest id and has just been deleted. The link loops cope with that: links of the removed tag are deleted before any new link is written. A new tag whose parent is one of the removed tags would be dangerous, though, since it could end up pointing at itself or at an unrelated tag. So only tags that survive into next count as known parents, and anything else ends in the existing "Invalid tag tree" error.

When a tag is removed, I delete all its rows in noteTagLink by tag_id and do not rely on next having dropped those links. The loop over base.links minus next.links may afterwards try to delete some of them again, which matches no row and does no harm. The two link loops can therefore stay as they are.

Following next more faithfully also means trusting it more. If applyOperations ever returned a snapshot without tags that no operation touched, those tags would now be deleted from the file, while today the omission has no effect. I expect it to pass untouched tags through and to drop a whole branch when its root is removed, but both still have to be checked before this goes in.

Failure handling needs a small correction as well. Copying the cached file and writing into the copy happen before the try block, so an exception from writeChanges leaves the ".edit" copy in the directory. The application component deletes only the account's ".sqlite" file, so nothing there would clean it up. With more statements that can fail, I want the copy and the write inside the same try as the upload, so the existing catch deletes the copy and rethrows. A cancelled coroutine is the exception, since withContext does not run its block then; that is already so for the upload, and the next round overwrites the copy.

The method would become hard to follow if everything stayed in one body, so the three tag steps become private helpers that work on the open database. The transaction stays in writeChanges and surrounds all of them, so a failure in any step rolls everything back. Nothing changes in the public surface: the constructor, sync and fileNameFor keep their signatures, and the ".sqlite" name is untouched.

The tests should use a real SQLite file and look at the uploaded bytes, not only at the mirror. One test should rename a tag, move it below a newly created one and change its priority, then check the row together with an unchanged colour. Another should remove a linked tag and find neither its row nor its links, while other tags keep theirs. A third should add and rename a tag in a file without a priority column. The last should make the write fail and check that no ".edit" file remains.

@@ -33,11 +33,13 @@
     /**
      * Brings the account's tag mirror up to date with its tag file (notes.sqlite beside the notes):
      * downloads it unless the cached copy still has the stored ETag, writes the pending tag changes
-     * into it and uploads it (If-Match the ETag; a changed file is fetched again once), then stores
-     * its tags and links in [repository]. Failures are recorded on the file state, not thrown.
+     * (new, renamed, moved, reordered and removed tags, and links) into it and uploads it (If-Match
+     * the ETag; a changed file is fetched again once), then stores its tags and links in
+     * [repository]. Failures are recorded on the file state, not thrown.
      *
      * The file holds the desktop client's tables `tag` (id, name, parent_id, priority, color) and
      * `noteTagLink` (tag_id, note_file_name, note_sub_folder_path); a file without them is UNSUPPORTED.
+     * Only `priority` and `color` may be missing, and `color` is read but never written.
      */
     suspend fun sync(account: Account) {
         val accountId = account.id
@@ -100,12 +102,12 @@
         var stored = base
         if (next != base) {
             val edited = File(directory, cached.name + ".edit")
-            val bytes = withContext(Dispatchers.IO) {
-                cached.copyTo(edited, overwrite = true)
-                writeChanges(edited, base, next)
-                edited.readBytes()
-            }
             try {
+                val bytes = withContext(Dispatchers.IO) {
+                    cached.copyTo(edited, overwrite = true)
+                    writeChanges(edited, base, next)
+                    edited.readBytes()
+                }
                 currentEtag = backend.uploadTagFile(account, bytes, currentEtag)
             } catch (error: Exception) {
                 withContext(Dispatchers.IO) { edited.delete() }
@@ -119,7 +121,8 @@
                 readSnapshot(cached) ?: next
             }
         }
-        // Every pending row read above is now in the file (or changed nothing, or cannot be read).
+        // Every pending row read above is now in the file (or changed nothing, or cannot be read, or
+        // concerns only a color or a priority that the file has no column for).
         repository.applyTagFile(accountId, pending.map { it.id }, stored, currentEtag, currentEtag != null)
     }
 
@@ -136,6 +139,7 @@
             if (!tagColumns.containsAll(listOf("id", "name", "parent_id")) ||
                 !linkColumns.containsAll(listOf("tag_id", "note_file_name", "note_sub_folder_path"))
             ) return null
+            // These two are optional; writeChanges leaves out the priority when the file has none.
             val color = if ("color" in tagColumns) "color" else "NULL"
             val priority = if ("priority" in tagColumns) "priority" else "0"
             val tags = ArrayList<TitledItem>()
@@ -173,32 +177,22 @@
             names
         }
 
-    /** Writes the difference from [base] to [next] into the tag file; new tags (negative ids) get file ids. */
+    /**
+     * Writes the difference from [base] to [next] into the tag file: new tags (negative ids) get file
+     * ids, changed tags their new name, parent and priority, and tags that are gone are deleted with
+     * their links. Every other column, `color` among them, is left alone.
+     */
     private fun writeChanges(file: File, base: NoteTagSnapshot, next: NoteTagSnapshot) {
         val db = SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE)
         try {
             db.beginTransaction()
             try {
-                val known = base.tags.mapTo(HashSet()) { it.id }
-                val ids = HashMap<Long, Long>()
-                // Parents before children: each new tag's parent is known or was inserted earlier.
-                var waiting = next.tags.filter { it.id !in known }
-                while (waiting.isNotEmpty()) {
-                    val ready = waiting.filter { it.parentId in known || it.parentId == 0L || it.parentId in ids }
-                    if (ready.isEmpty()) error("Invalid tag tree")
-                    for (tag in ready) {
-                        val parent = ids[tag.parentId] ?: tag.parentId
-                        db.execSQL(
-                            "INSERT INTO tag (name, parent_id, priority) VALUES (?, ?, ?)",
-                            arrayOf<Any?>(tag.name, parent, tag.priority),
-                        )
-                        ids[tag.id] = db.rawQuery("SELECT last_insert_rowid()", null).use { c ->
-                            c.moveToFirst()
-                            c.getLong(0)
-                        }
-                    }
-                    waiting = waiting - ready.toSet()
-                }
+                val hasPriority = "priority" in columns(db, "tag")
+                // Removed tags go first, so that their names are free for new and changed ones.
+                deleteTags(db, base, next)
+                val ids = insertTags(db, base, next, hasPriority)
+                // After the inserts, so that a tag can move below a new one.
+                updateTags(db, base, next, ids, hasPriority)
                 for (link in base.links - next.links) {
                     db.execSQL(
                         "DELETE FROM noteTagLink WHERE tag_id = ? AND note_file_name = ? AND note_sub_folder_path = ?",
@@ -220,6 +214,71 @@
         }
     }
 
+    /** Deletes the tags of [base] that [next] no longer has, and every link to them. */
+    private fun deleteTags(db: SQLiteDatabase, base: NoteTagSnapshot, next: NoteTagSnapshot) {
+        val kept = next.tags.mapTo(HashSet()) { it.id }
+        for (tag in base.tags) {
+            if (tag.id in kept) continue
+            db.execSQL("DELETE FROM noteTagLink WHERE tag_id = ?", arrayOf<Any?>(tag.id))
+            db.execSQL("DELETE FROM tag WHERE id = ?", arrayOf<Any?>(tag.id))
+        }
+    }
+
+    /** Inserts the tags of [next] that [base] lacks; returns their file ids by their ids in [next]. */
+    private fun insertTags(
+        db: SQLiteDatabase,
+        base: NoteTagSnapshot,
+        next: NoteTagSnapshot,
+        hasPriority: Boolean,
+    ): Map<Long, Long> {
+        val nextIds = next.tags.mapTo(HashSet()) { it.id }
+        // A removed tag is no parent: its id may already belong to one of the new tags.
+        val known = base.tags.map { it.id }.filterTo(HashSet()) { it in nextIds }
+        val ids = HashMap<Long, Long>()
+        // Parents before children: each new tag's parent is known or was inserted earlier.
+        var waiting = next.tags.filter { it.id !in known }
+        while (waiting.isNotEmpty()) {
+            val ready = waiting.filter { it.parentId in known || it.parentId == 0L || it.parentId in ids }
+            if (ready.isEmpty()) error("Invalid tag tree")
+            for (tag in ready) {
+                val values = LinkedHashMap<String, Any?>()
+                values["name"] = tag.name
+                values["parent_id"] = ids[tag.parentId] ?: tag.parentId
+                if (hasPriority) values["priority"] = tag.priority
+                val names = values.keys.joinToString()
+                val marks = values.keys.joinToString { "?" }
+                db.execSQL("INSERT INTO tag ($names) VALUES ($marks)", values.values.toTypedArray())
+                ids[tag.id] = db.rawQuery("SELECT last_insert_rowid()", null).use { c ->
+                    c.moveToFirst()
+                    c.getLong(0)
+                }
+            }
+            waiting = waiting - ready.toSet()
+        }
+        return ids
+    }
+
+    /** Updates the tags that are in both snapshots, and of each only the columns that differ. */
+    private fun updateTags(
+        db: SQLiteDatabase,
+        base: NoteTagSnapshot,
+        next: NoteTagSnapshot,
+        ids: Map<Long, Long>,
+        hasPriority: Boolean,
+    ) {
+        val before = base.tags.associateBy { it.id }
+        for (tag in next.tags) {
+            val old = before[tag.id] ?: continue
+            val values = LinkedHashMap<String, Any?>()
+            if (tag.name != old.name) values["name"] = tag.name
+            if (tag.parentId != old.parentId) values["parent_id"] = ids[tag.parentId] ?: tag.parentId
+            if (hasPriority && tag.priority != old.priority) values["priority"] = tag.priority
+            if (values.isEmpty()) continue
+            val assignments = values.keys.joinToString { "$it = ?" }
+            db.execSQL("UPDATE tag SET $assignments WHERE id = ?", (values.values + tag.id).toTypedArray())
+        }
+    }
+
     companion object {
         /** A file name for the account's copy that holds no character of the account id. */
         fun fileNameFor(accountId: String): String =
